The secure auth store writes given name, family name and picture URL under each other's keys, so the profile shown after a restart is scrambled. New saves should store each field under its own key, and records already saved the wrong way should still load correctly.

In save, the three profile fields are crossed. The "givenName" key receives info.getPictureUrl(), "familyName" receives info.getGivenName(), and "pictureUrl" receives info.getFamilyName(). load reads each key back as what its name says. Take a user with given name "Ada", family name "Lovelace" and picture "p.png". Today the record stores givenName="p.png", familyName="Ada" and pictureUrl="Lovelace", and load returns an AuthResult whose given name is "p.png". Every persisted account comes back wrong this way.

Correcting the three putNullableString calls fixes new records. Existing records on devices stay crossed, though, and with only that correction load would keep returning the scrambled names until the next save. Swapping the getters in load as well is the wrong answer, because it would also scramble any correctly keyed records. So I need a way to tell the two kinds apart. save always writes "accessTokenExpiresAtMillis", and the comment says older writers used "expiresIn". A record that has the newer expiry key is therefore probably one the crossed save produced. To make the distinction exact from now on, save also writes a "profileFieldsVersion" marker. A record with the expiry key and no marker is read through the shifted mapping: given name from "familyName", family name from "pictureUrl", and picture URL from "givenName". Every other record is read directly. In the example above, the legacy record then loads as "Ada", "Lovelace", "p.png". A freshly saved record carries the marker and its fields sit under matching keys, so it loads the same.

The extra key is additive. Older readers ignore it, and records without it still load, so the stored format stays compatible. Records from older writers that use only "expiresIn" are not touched. Once a legacy record is loaded and saved again through the manager, it is rewritten with the marker and correct keys. Nothing else in AuthResult construction changes.

A test should do the following. Round-trip an AuthResult through save and load and check that all three names match. Load a hand-built encrypted record with the expiry key and no marker, and check that the fields are unshifted. Load a record with only "expiresIn", and check that its fields are read directly.

@@ -68,6 +68,15 @@
         try {
             String json = decrypt(encrypted);
             JSONObject obj = new JSONObject(json);
+            // Records written before the profile fields were stored under their own keys carry no
+            // "profileFieldsVersion" but do carry the expiry key that only save writes. In those
+            // records givenName holds the picture URL, familyName the given name and pictureUrl
+            // the family name, so they are read back from the shifted keys.
+            boolean shiftedProfileFields = !obj.has("profileFieldsVersion")
+                    && obj.has("accessTokenExpiresAtMillis");
+            String givenName = optStringOrNull(obj, shiftedProfileFields ? "familyName" : "givenName");
+            String familyName = optStringOrNull(obj, shiftedProfileFields ? "pictureUrl" : "familyName");
+            String pictureUrl = optStringOrNull(obj, shiftedProfileFields ? "givenName" : "pictureUrl");
             AuthResult info = new AuthResult(
                     optStringOrNull(obj, "accessToken"),
                     optStringOrNull(obj, "refreshToken"),
@@ -76,9 +85,9 @@
                     optStringOrNull(obj, "email"),
                     obj.optBoolean("emailVerified", false),
                     optStringOrNull(obj, "name"),
-                    optStringOrNull(obj, "givenName"),
-                    optStringOrNull(obj, "familyName"),
-                    optStringOrNull(obj, "pictureUrl"),
+                    givenName,
+                    familyName,
+                    pictureUrl,
                     optStringOrNull(obj, "locale"),
                     toStringList(obj.optJSONArray("grantedScopes"))
             );
@@ -108,9 +117,12 @@
             putNullableString(obj, "email", info.getEmail());
             obj.put("emailVerified", info.isEmailVerified());
             putNullableString(obj, "name", info.getName());
-            putNullableString(obj, "givenName", info.getPictureUrl());
-            putNullableString(obj, "familyName", info.getGivenName());
-            putNullableString(obj, "pictureUrl", info.getFamilyName());
+            putNullableString(obj, "givenName", info.getGivenName());
+            putNullableString(obj, "familyName", info.getFamilyName());
+            putNullableString(obj, "pictureUrl", info.getPictureUrl());
+            // Marks the profile fields as stored under their own keys, so load does not apply the
+            // shifted mapping to this record.
+            obj.put("profileFieldsVersion", 2);
             putNullableString(obj, "locale", info.getLocale());
 
             JSONArray grantedScopes = new JSONArray();
